Creating a ComposeLambda for one of the branches that call render on a captured object means using the general constructor, which takes two plain Objects and a bare kind number. Nothing ties the number to the arguments. A wrong number, or a second argument that is not an array where the branch expects one, compiles and only fails with a ClassCastException once the composition invokes it. Callers should be able to create these three calls, kinds 7, 9 and 11, with argument types the compiler checks and without knowing the numbers. Existing construction and invocation must behave as before.

The general constructor accepts first and second as Object, function as Function, and an int for kind, and it stores that int as given. Its own comment puts the burden on the caller: the objects must fit the casts of the branch that kind selects. So the link between a number and its argument types exists only in the switch in invoke, and a caller has to read that switch to get a construction right.

The branches where this hurts most are the ones that call render on the captured first object. Kinds 7 and 9 have the same layout: a receiver in first, an uncast value in second, a ComposableLambda in function. Only the receiver type differs, RenderHolder for one and NavHostState for the other. Swapping the two numbers is an easy slip, and nothing at the construction site looks wrong afterwards. Kind 11 has a different trap, because its second must really be an Object[] although the constructor asks only for an Object.

Take a concrete case. With a RenderHolder that is not also a NavHostState, new ComposeLambda(holder, value, content, 6, 9) compiles today and builds an object. When it is invoked, 6 | 1 gives 7, interleaveBits converts that, and then the cast of first to NavHostState throws ClassCastException. The failure surfaces inside composition, far from the line that has the wrong number. With forRenderHolder(holder, value, content, 6) the kind is 7 by construction, the cast to RenderHolder holds, and render receives the value, the content, the composer and the same converted flags.

The second case is kind 11. Passing a List as second with kind 11 is accepted by the general constructor today and breaks at the cast to Object[] during invoke. forChildContainer declares values as Object[], so the same mistake is refused by the compiler. A caller who passes a proper array gets an object equivalent to the one the general constructor builds from the same arguments and 11.

I choose static factories over more constructors. A four-argument constructor is already in use: the layout code builds its restart block with new ComposeLambda(lifecycleEventSource, valueFunction, callback, i). More four-argument overloads that differ only in parameter types would make overload selection harder to follow, and could become ambiguous if a null is passed or if the receiver types turn out to be related. A factory has a name that says which receiver it is for, and it leaves existing constructor calls resolving exactly as they do now.

Another route would be to check the argument types against kind in the general constructor. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. It would also repeat each branch's casts in a second place. Letting the signature carry the types costs less and disturbs nobody, so I leave the general constructor's behaviour alone and only adjust its comment, which should point to the factories for 7, 9 and 11.

The numbers themselves get private constants, used both by the factories and by the three case labels. That way a factory and its branch cannot drift apart. The values stay 7, 9 and 11, so anything that passes the literal numbers to the general constructor reaches the same branch. I keep the constants private because the factories are the intended way in, and publishing the numbers would invite people back to the untyped form. I do not name the remaining kinds here, since they have no factory in this change and renaming their labels would serve nothing.

The array deserves a careful word. The branch copies the stored array on every invoke, so what the callee does to its copy does not reach second. The opposite direction is open: the object keeps the caller's own array, so a change the creator makes between two invokes is seen by the next one. I keep that, because copying in the factory would make it differ from the general constructor for the same arguments. It should be written down, though, both at the branch and on the factory, since a typed entry point makes the array look more like an owned value.

Null handling does not change either. The factories accept null as readily as the general constructor does and add no check. The value for the two holder branches stays a plain Object, because both branches pass it on without a cast and a narrower type would exclude callers for no reason.

A test should build each of the three through its factory with flags 6 and confirm that kind is 7, 9 or 11 and that the receiver, the second argument, the function and the flags land in their fields unchanged. For the child container it should also confirm that second is the same array instance that was passed in, and that render is handed a different array with equal contents. Comparing a factory result with one from the general constructor, given the same arguments and the literal number, pins down the compatibility.

@@ -20,6 +20,14 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
+     * Kinds whose branch calls render on the object captured in first. Each has a typed factory
+     * below, so callers need not pass these numbers to the general constructor.
+     */
+    private static final int KIND_RENDER_HOLDER = 7;
+    private static final int KIND_NAV_HOST_STATE = 9;
+    private static final int KIND_CHILD_CONTAINER = 11;
+
+    /**
      * Raw flags; each branch converts them with interleaveBits before passing them on.
      */
     public final int flags;
@@ -100,10 +108,11 @@
                 int e6 = AngleSliderDrawing.interleaveBits(this.flags | 1);
                 ScaffoldKt.Scaffold((Modifier) this.first, (ScaffoldState) this.second, (ComposableLambda) this.function, composer, e6);
                 break;
-            case 7:
+            case KIND_RENDER_HOLDER:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int e7 = AngleSliderDrawing.interleaveBits(this.flags | 1);
+                // second is passed on uncast, so forRenderHolder accepts a value of any type.
                 ((RenderHolder) this.first).render(this.second, (ComposableLambda) this.function, composer, e7);
                 break;
             case 8:
@@ -112,10 +121,11 @@
                 int e8 = AngleSliderDrawing.interleaveBits(this.flags | 1);
                 NavHostKt.NavHost((NavBackStackEntry) this.first, (NavHostState) this.second, (ComposableLambda) this.function, composer, e8);
                 break;
-            case 9:
+            case KIND_NAV_HOST_STATE:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int e9 = AngleSliderDrawing.interleaveBits(this.flags | 1);
+                // Same argument layout as KIND_RENDER_HOLDER; only the type of first differs.
                 ((NavHostState) this.first).render(this.second, (ComposableLambda) this.function, composer, e9);
                 break;
             case 10:
@@ -124,11 +134,12 @@
                 int e10 = AngleSliderDrawing.interleaveBits(this.flags | 1);
                 SnackbarKt.Snackbar((SnackbarHostState) this.first, (Modifier) this.second, (Function2) this.function, composer, e10);
                 break;
-            case 11:
+            case KIND_CHILD_CONTAINER:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The stored array is copied before the call, so each invoke passes a fresh array
-                // and changes the callee makes to it do not reach second.
+                // and changes the callee makes to it do not reach second. Changes the creator
+                // makes to the stored array between invokes are seen by the next one.
                 Object[] values = (Object[]) this.second;
                 Object[] copy = Arrays.copyOf(values, values.length);
                 int e11 = AngleSliderDrawing.interleaveBits(this.flags | 1);
@@ -160,8 +171,34 @@
     }
 
     /**
-     * General form for all other kinds; the caller must pass objects whose types fit the casts of
-     * the branch that kind selects.
+     * Creates the call that renders value and content through holder. holder goes into first and
+     * value into second; value may be of any type.
+     */
+    public static ComposeLambda forRenderHolder(RenderHolder holder, Object value, ComposableLambda content, int flags) {
+        return new ComposeLambda(holder, value, content, flags, KIND_RENDER_HOLDER);
+    }
+
+    /**
+     * Creates the call that renders value and content through state. state goes into first and
+     * value into second; value may be of any type.
+     */
+    public static ComposeLambda forNavHostState(NavHostState state, Object value, ComposableLambda content, int flags) {
+        return new ComposeLambda(state, value, content, flags, KIND_NAV_HOST_STATE);
+    }
+
+    /**
+     * Creates the call that renders values and function through container. container goes into
+     * first and values into second. The array is kept as passed and copied on each invoke, so
+     * later changes to it show up in the next invoke.
+     */
+    public static ComposeLambda forChildContainer(ChildContainer container, Object[] values, ValueFunction function, int flags) {
+        return new ComposeLambda(container, values, function, flags, KIND_CHILD_CONTAINER);
+    }
+
+    /**
+     * General form that takes any kind; the caller must pass objects whose types fit the casts of
+     * the branch that kind selects. For kinds 7, 9 and 11 prefer forRenderHolder, forNavHostState
+     * and forChildContainer, which let the compiler check those types.
      */
     public ComposeLambda(Object first, Object second, Function function, int flags, int kind) {
         super(2);
